The divider drawn under each list item, except the last, sits exactly on the item's bottom edge. The stroke is centred on that edge, so the half that falls outside the bounds is clipped and the divider looks thinner than 0.5 dp. It should draw at full thickness inside the item.

In the tag 1 branch, the callback reads the height from the low 32 bits of `drawScope2.getSize()` and the width from the high 32 bits. It builds `start` at (0, height) and `end` at (width, height), then passes `strokeWidth = dpToPx(0.5f)` to `drawLine`. A line stroke is centred on its path, so half of it lies below y = height. That half is outside the item's area and normally gets clipped, or is painted over by the next item. What stays visible is a line about half as thick as intended.

The fix is to move the line up by half the stroke width, so the stroke spans from height − strokeWidth to height. I could instead shrink the stroke or clip explicitly. Shrinking changes the intended 0.5 dp, and there is no clipping call here to rely on. Offsetting the y coordinate keeps the same call, colour and width and only moves the geometry. While doing this I read the packed size once into `size`. I also name `height` and `width` directly, because the current nested `intBitsToFloat`/`floatToRawIntBits` round-trips only repeat the same values. The comments describing the packing and the "bottom edge" wording in the class header become inaccurate, so I update both.

One edge case: for a zero or very small height, `height - strokeWidth / 2` would go negative. I clamp it with `Math.max(0.0f, ...)` so the line never starts above the item. The `index < size - 1` guard stays as it is, so the last item still gets no line. Tag 0 is untouched. A test should record the `start`/`end` passed to `drawLine` for a known size and density, and check that both y values equal height minus half the stroke.

Example: at a density where 0.5 dp is 1 px and the item is 48 px tall, the line is now at y = 48, so only the band 47.5–48 px is inside the item. After the fix the line sits at y = 47.5 and covers 47–48 px, a full 1 px. At 1.5 px stroke and height 48, the y moves from 48 to 47.25.

@@ -1,7 +1,8 @@
 /*
  * Draw callback with two modes set by the constructor. Tag 0 fills the area with the color at
  * alpha 0.5 when the navigator's current index equals this index, and at 0.2 otherwise. Tag 1
- * draws a 0.5 dp line along the bottom edge for every item except the last.
+ * draws a 0.5 dp line just inside the bottom edge for every item except the last, so the whole
+ * stroke stays within the item's bounds.
  */
 package unnamed;
 
@@ -50,13 +51,18 @@
                     float strokeWidth = drawScope2.dpToPx(0.5f);
                     // The low 32 bits of the packed size hold the height as float bits, and the
                     // high 32 bits hold the width.
-                    float intBitsToFloat = Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L));
-                    long floatToRawIntBits = Float.floatToRawIntBits(0.0f);
-                    // The start point packs x = 0 in the high half and y = height in the low half.
+                    long size = drawScope2.getSize();
+                    float height = Float.intBitsToFloat((int) (size & 4294967295L));
+                    float width = Float.intBitsToFloat((int) (size >> 32));
+                    // The stroke is centred on the line, so placing it exactly on the bottom edge
+                    // would clip half of it. Raise it by half the stroke width so the whole stroke
+                    // stays inside the bounds, but never above the top edge.
+                    float lineY = Math.max(0.0f, height - (strokeWidth / 2.0f));
+                    // The start point packs x = 0 in the high half and y = lineY in the low half.
                     // The end point packs x = width with the same y, which gives a horizontal line
-                    // on the bottom edge.
-                    long start = (floatToRawIntBits << 32) | (((long) Float.floatToRawIntBits(intBitsToFloat)) & 4294967295L);
-                    long end = (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L))) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)))) << 32);
+                    // just inside the bottom edge.
+                    long start = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(lineY)) & 4294967295L);
+                    long end = (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(lineY)) & 4294967295L);
                     long j = this.color;
                     DrawScope2.drawLine(drawScope2, j, start, end, strokeWidth, 0, null, 496);
                 }
